In the folder list panel, a folder click that is emitted while nothing is subscribed to the folder clicks subject is lost. The user taps a folder, nothing opens, and the tap has to be repeated. We want the most recent such click to be kept and delivered exactly once to the next subscriber, whether nobody has subscribed yet or the previous subscriber has gone. Older missed clicks should not be delivered. While someone is subscribed, clicks must arrive immediately, as they do now. The injected type stays the same, so existing consumers need no changes.

The folder clicks subject is the only link between the mapper and whatever reacts to a tapped folder. Today `provideFolderClicks` returns a plain `PublishSubject`, and its own comment says that clicks emitted before a subscriber attaches are not replayed. A `PublishSubject` forwards each item to the observers it has at that moment. If it has none, the item disappears without an error, so the tap looks as if it was ignored.

The two ends of this link probably do not live in step. `provideFolderListPanelMapper` hands the subject to `FolderListPanelMapperImpl`, while the other end is any consumer in the scope that injects the same instance. A consumer tied to a screen most likely subscribes and disposes as the screen starts and stops, so there can be moments when a list item is tappable and nobody is listening. Nothing in the provider guards against that.

Take two folders, A and B, with no observer attached. With the present subject, `onNext(A)`, then `onNext(B)`, then a subscription give the observer nothing at all. With the new subject the observer receives B during the subscription, and only B. If an observer is attached first, the same two calls give it A and then B immediately, both now and afterwards.

I keep only the latest click because a click is a navigation request. Replaying A and then B would open two folders in a row, while the user's last decision was B. This also keeps the memory cost at one `ChipsMenuFolderItem` reference, however many taps arrive without a listener.

The ready-made RxJava subjects do not fit. `BehaviorSubject` and a `ReplaySubject` limited to one item would hand the last click to every new observer, including a click that has already been handled, so a returning screen would open the same folder again. `UnicastSubject` buffers until someone subscribes, but it accepts only one observer in its lifetime, which would break a consumer that disposes and subscribes again. What I need is a kept value that is consumed on delivery.

So I add a small private class, `PendingFolderClickSubject`, which extends `Subject<ChipsMenuFolderItem>` and wraps a `PublishSubject`. The provider still declares `Subject<ChipsMenuFolderItem>`, and the mapper still takes that type. The Dagger binding therefore keeps its key and scope, and the generated factories that call `provideFolderClicks()` and `provideFolderListPanelMapper(folderClicks)` compile as before. Delegating to `PublishSubject` means that multicasting, disposal and terminal events remain library code.

In `onNext`, the wrapper asks `clicks.hasObservers()`. If the answer is true, it forwards the click; otherwise it stores the click in `pendingClick`, overwriting any earlier one. The check is made on every click, so it covers both the time before the first subscription and the gap after the last observer is disposed. I treat the two alike, because in both cases the user tapped a folder and nothing happened.

In `subscribeActual`, the observer is first attached to the inner subject, and only then is the kept click delivered. That order matters, because the observer must get `onSubscribe` before any item. I also check `hasObservers()` again before delivering: an observer can dispose itself inside `onSubscribe`, and then the click has to stay for the next one. `deliverPendingClick` clears the field before it emits, so a consumer that subscribes again while handling the click cannot receive it twice. Since a click is kept only when there are no observers, the newly attached one is normally its sole recipient.

Consumers will notice one difference in timing. A kept click arrives synchronously, inside the `subscribe` call, as the current value of a `BehaviorSubject` would. A consumer that navigates in its handler has to be ready to do so at the moment it subscribes. It still has to be checked that the panel's subscriber does not attach at a point where opening a folder is not allowed.

There is a cost on the other side too. If a tap lands while the screen is going away, the folder opens when a subscriber comes back, perhaps some time later. I considered letting the kept click expire, but any time limit would be arbitrary and would need a clock in a class that is otherwise trivial. The lifetime is already bounded, because the subject is scoped to `FolderListPanelScope` and a new scope starts with no kept click.

Terminal events keep their meaning. `onError` and `onComplete` go straight to the wrapped subject, and once it has terminated its `hasObservers()` is always false. A later subscriber then gets just the terminal event, and a click kept earlier is never delivered. As for threads, the pending field is a plain property without locking. Clicks come from the UI, and consumers of a UI event most likely subscribe on the main thread as well, so I state main-thread use in the class comment instead of adding synchronisation around emissions. The comments that describe the subject as a `PublishSubject` without replay would become false, so they have to change with the behaviour.

Tests can get the subject from `FolderListPanelModule().provideFolderClicks()` and use RxJava's `TestObserver`. They should pin down that, after A and B with no observer, the first subscriber sees only B and a second subscriber sees nothing. They should also show that a click made after the only observer is disposed reaches the next one, that two attached observers both get a live click once, and that an observer already disposed when it subscribes leaves the kept click in place. A last case should complete the subject while a click is waiting and expect completion without values.

@@ -2,8 +2,9 @@
  * Wires the Dagger graph for a folder list panel. The panel params become a ChipsMenuFilter
  * listing the contents of params.parentFolderId, and a ChipsMenuCommandWrapperImpl loads and maps
  * items through ChipsMenuCP. The scoped wrapper and a FolderListPanelMapperImpl are passed lazily
- * to the list view model. A scoped PublishSubject of ChipsMenuFolderItem links the mapper with
- * anything else that injects that subject.
+ * to the list view model. A scoped Subject of ChipsMenuFolderItem links the mapper with anything
+ * else that injects that subject; the latest click made while nobody is subscribed is kept for the
+ * next subscriber.
  */
 package ru.obnera.chips_menu.folder_list_panel.di
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import kotlin.collections.IndexedValue
@@ -74,12 +77,12 @@
     }
 
     /**
-     * One PublishSubject per scope; clicks emitted before a subscriber attaches are not replayed
-     * to it.
+     * One subject per scope. Clicks go straight to the attached subscribers; if there are none, the
+     * latest click is kept and delivered once to the next subscriber, during its subscription.
      */
     @Provides
     @FolderListPanelScope
-    fun provideFolderClicks(): Subject<ChipsMenuFolderItem> = PublishSubject.create<ChipsMenuFolderItem>()
+    fun provideFolderClicks(): Subject<ChipsMenuFolderItem> = PendingFolderClickSubject()
 
     /**
      * Created without a viewModelKey and without catching failures, so any exception from creation
@@ -100,7 +103,8 @@
 
     /**
      * The mapper receives the scoped folder-clicks subject, the same instance provideFolderClicks
-     * gives any other consumer in this scope.
+     * gives any other consumer in this scope, so a click sent while that consumer is not subscribed
+     * waits for it.
      */
     @Provides
     @FolderListPanelScope
@@ -108,3 +112,59 @@
         folderClicks: Subject<ChipsMenuFolderItem>
     ): ItemInSectionMapper<ChipsMenuDataItem<Any>, Item<out Any, out RecyclerView.ViewHolder>> = FolderListPanelMapperImpl(folderClicks)
 }
+
+/**
+ * Behaves as a PublishSubject while it has observers. Without observers it keeps the latest click
+ * and hands it over, once, to the next observer. Earlier missed clicks are dropped, because only
+ * the last one tells which folder the user wants to open.
+ *
+ * Clicks and subscriptions are expected on the main thread, so the pending click is not
+ * synchronized.
+ */
+private class PendingFolderClickSubject : Subject<ChipsMenuFolderItem>() {
+
+    private val clicks = PublishSubject.create<ChipsMenuFolderItem>()
+
+    private var pendingClick: ChipsMenuFolderItem? = null
+
+    /**
+     * The observer may dispose itself in onSubscribe; the pending click then stays for the next one.
+     */
+    override fun subscribeActual(observer: Observer<in ChipsMenuFolderItem>) {
+        clicks.subscribe(observer)
+        if (clicks.hasObservers()) {
+            deliverPendingClick()
+        }
+    }
+
+    override fun onSubscribe(disposable: Disposable) = clicks.onSubscribe(disposable)
+
+    override fun onNext(click: ChipsMenuFolderItem) {
+        if (clicks.hasObservers()) {
+            clicks.onNext(click)
+        } else {
+            pendingClick = click
+        }
+    }
+
+    override fun onError(error: Throwable) = clicks.onError(error)
+
+    override fun onComplete() = clicks.onComplete()
+
+    override fun hasObservers(): Boolean = clicks.hasObservers()
+
+    override fun hasThrowable(): Boolean = clicks.hasThrowable()
+
+    override fun hasComplete(): Boolean = clicks.hasComplete()
+
+    override fun getThrowable(): Throwable? = clicks.throwable
+
+    /**
+     * Clears the click before emitting it, so subscribing again from the handler cannot repeat it.
+     */
+    private fun deliverPendingClick() {
+        val click = pendingClick ?: return
+        pendingClick = null
+        clicks.onNext(click)
+    }
+}
